Closing the anchor ads does not really let go of them. After closeAd runs, every child controller is closed but stays registered, so it still gets periodic position ticks, and its anchor can never be shown again by the same center controller. A tick queued before a close also still runs on the closed child.

Once closed, a child should get no more ticks or touches, and its late callbacks should no longer be forwarded. It should not start loading either. Its anchor should show again only after playback has left it and returned, as after a single close.

The center controller keeps one child per anchor id in mAnchorControllerMap, and being in that map is what makes a child live. The closeAd method takes a copy of the map, calls closeAd on each child and stops there. Nothing in that loop takes the closed child out of the real map. The comment above it speaks of entries removed by onClose during the loop, but that depends on the child calling back, and nothing in closeAd guarantees it.

Two things follow from the leftover entry. First, doRepeatedWork walks mAnchorControllerMap.values() and posts a task for each child it finds, so every later poll keeps ticking children that are already closed. Second, the comment on hitNormalAnchorAd describes how a repeat hit works: if the controller is found, baseController stays null and loadAd is not called. A closed child left in the map therefore looks the same as one that is showing.

Take anchor "a1" with child c1 stored and its show flag true. Today closeAd closes c1 and the map still holds a1 to c1. Playback leaves the anchor, the flag becomes false, playback returns, and the hit finds c1 and creates nothing. With the new lines the map no longer holds a1 after closeAd, so once the flag has gone to false the next hit creates a fresh child c2. That is the sequence the comment already promises for onClose, and I extend the comment to cover closeAd.

The simplest approach would be to empty the map first and close the children afterwards. I decide against it because a child may call back while it is closing, and those callbacks are probably resolved by looking the anchor id up in the map. Emptying it first would silently drop them. So each child is closed first and taken out right after, which keeps the id resolvable for the whole of value.closeAd(). Calls that arrive after that point are no longer forwarded, which matches what happens once onClose has removed a child.

The removal compares the stored object with the one just closed, and does not go by id alone. The loop runs on a copy without the lock, so onClose can remove c1 and a later hit can store c2 under the same id before the loop gets there. Removing by id alone would then throw away c2, which is live and was never closed. With the identity check, c2 stays where it is.

I deliberately leave the show flag alone in closeAd. Polling is not stopped there, so if the flag were cleared as well, the next hit inside the same anchor would bring the ad straight back after it was closed. With the flag still true, a1 stays hidden until playback moves out of its range. A reader could take this for an oversight, so the comment on closeAd states it.

The tick has its own timing gap. The runnable in doRepeatedWork captures baseController when it is queued and calls it unconditionally when it runs. If c1 is queued and then closed before the handler gets to it, c1 still receives doRepeatedWork(getPlayedPosition()). Fixing closeAd alone would not help, because the captured reference outlives the map entry. The task now asks whether c1 is still stored under a1 and does nothing if it is not. That also covers a child removed through onClose, or one whose entry is gone for any other reason. It needs the id next to the controller, so the loop goes over entries, which brings in the java.util.Map import.

Loading has a similar gap, and removal makes it matter more. In hitNormalAnchorAd the child is stored under the lock and loadAd runs after the lock is released. A closeAd that lands in between would close and remove c1, and loadAd would then start an ad that the map no longer knows, so a later closeAd could not reach it. Checking that c1 is still stored just before loadAd prevents this. A very small window remains between the check and the call. Closing it would mean holding the lock during loading, which the existing comment rules out, and I agree with that choice.

As for callers, the owning ad object calls closeAd, clears its listener and calls release on this controller, and none of those signatures change. If release follows closeAd at once, it sees little difference beyond queued ticks being dropped. The gain is larger whenever the controller lives on after a close.

A test should store a child, call closeAd, run doRepeatedWork and check that the child gets no tick. It should also queue a tick, close, then run the handler and expect nothing. A third case should check that a hit right after closeAd creates no child, while a hit after onOutAnchor does. The last should replace the child during the loop and check that the new one survives.

@@ -43,6 +43,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 1：请求锚点数据、数据的解析、缓存、循环处理数据，创建子个锚点的信息，并将其传递到控制层
@@ -328,8 +329,8 @@
      * Example for anchor "a1". On the first hit there is no controller and no flag, so
      * needLoadNormalAnchorAd is checked, a controller is stored and the flag becomes true. A
      * second hit while it shows finds the controller, so baseController stays null and loadAd is
-     * not called. After onClose removes the controller and onOutAnchor sets the flag to false, the
-     * next hit creates a new controller.
+     * not called. After onClose or closeAd removes the controller and onOutAnchor sets the flag to
+     * false, the next hit creates a new controller.
      */
     private void hitNormalAnchorAd(AdAnchorItem anchorItem) {
         AnchorAdListener listener = getAnchorAdListener();
@@ -366,8 +367,10 @@
         }
 
         // loadAd runs after the lock is released, so the child's loading work does not keep other
-        // threads waiting on the maps.
-        if(baseController != null){
+        // threads waiting on the maps. A close can slip in before this point; a child that has
+        // already been removed must not start loading, since nothing could close it afterwards.
+        if(baseController != null
+                && isControllerStored(anchorItem.pointItem.anchorId, baseController)){
             //从listerner上获得VideoContainer
             baseController.loadAd(listener.getParentView(anchorItem.adType),
                     anchorItem, requestInfo);
@@ -406,14 +409,19 @@
     @Override
     public void doRepeatedWork() {
         // Posts one runnable per controller; each reads getPlayedPosition() when it runs, not when
-        // it is posted. The lock is held only while the tasks are queued.
+        // it is posted. The lock is held only while the tasks are queued, so a child can be closed
+        // before its task runs; the task then does nothing.
         synchronized (mAnchorControllerMap){
-            for (final QAdAnchorBaseController baseController : mAnchorControllerMap.values()) {
+            for (Map.Entry<String, QAdAnchorBaseController> entry : mAnchorControllerMap.entrySet()) {
+                final String anchorId = entry.getKey();
+                final QAdAnchorBaseController baseController = entry.getValue();
                 if (baseController != null) {
                     HandlerUtils.post(new Runnable() {
                         @Override
                         public void run() {
-                            baseController.doRepeatedWork(getPlayedPosition());
+                            if (isControllerStored(anchorId, baseController)) {
+                                baseController.doRepeatedWork(getPlayedPosition());
+                            }
                         }
                     });
                 }
@@ -587,15 +595,18 @@
 
     /**
      * Iterates a copy, so entries removed during the loop (onClose removes them) do not disturb
-     * it, and the lock is not held while children close.
+     * it, and the lock is not held while children close. Each child is removed only after it has
+     * closed, so callbacks it makes while closing still find it by id. The show flag is kept, so
+     * a closed anchor does not come back until onOutAnchor has cleared the flag.
      */
     public void closeAd() {
         QAdLog.d(TAG, "[CLOSE] QAdAnchorCenterController CloseAd");
         HashMap<String, QAdAnchorBaseController> copy = copyAnchorControllerMap();
-        Collection<QAdAnchorBaseController> values = copy.values();
-        for (QAdAnchorBaseController value : values) {
+        for (Map.Entry<String, QAdAnchorBaseController> entry : copy.entrySet()) {
+            QAdAnchorBaseController value = entry.getValue();
             if (value != null) {
                 value.closeAd();
+                removeStoredController(entry.getKey(), value);
             }
         }
 
@@ -716,6 +727,27 @@
     }
 
     /**
+     * True only while this same child is stored under the id. The object is compared because a
+     * later hit can store a new child under the same id.
+     */
+    private boolean isControllerStored(String anchorId, QAdAnchorBaseController controller){
+        synchronized (mAnchorControllerMap) {
+            return mAnchorControllerMap.get(anchorId) == controller;
+        }
+    }
+
+    /**
+     * Removes the entry only if it still holds this child, so a newer child is left in place.
+     */
+    private void removeStoredController(String anchorId, QAdAnchorBaseController controller){
+        synchronized (mAnchorControllerMap) {
+            if (isControllerStored(anchorId, controller)) {
+                mAnchorControllerMap.remove(anchorId);
+            }
+        }
+    }
+
+    /**
      * Shallow copy taken under the lock, so callers can iterate it without holding the lock.
      */
     private HashMap<String,QAdAnchorBaseController> copyAnchorControllerMap(){
